The single-choice question cell can only be answered by tapping. A screen that reopens a questionnaire cannot show an earlier answer, and it cannot reset the cell. Clearing the radio group today would also crash the cell. Callers need a way to select an option by its stored value, or to clear the choice. Afterwards, getValue must report the matching value, or null when nothing is chosen.

The cell creates one RadioButton per option and, after each one, a plain View. The group's checked-change listener turns a choice into a value. It finds the checked button with findViewById, reads its label and looks that label up in optionValues. The result, turned into a string, goes into value, which getValue returns. Nothing in the class goes the other way, from a value to a checked button. So a fragment that holds a saved answer cannot show it again. The listener also assumes a button is always checked. RadioGroup calls it with no id when the selection is cleared, findViewById then returns null, and mRb.getText() throws. Any reset of the group would crash the cell.

The new public setter takes the value as getValue reports it, a string. It walks the group's children, skipping anything that is not a RadioButton, since every second child is a plain View. For each button it looks up the label in optionValues and compares the stored value's toString with the argument. The first match is set checked. RadioGroup then passes that on to the listener, so value is filled by the same path a tap uses. A null or unmatched argument clears the group. I could keep a second map from value to button, filled while the buttons are created. But optionValues and the child list already hold everything needed. Searching them keeps the label-based rule in one place. It also means a setter match and a later tap agree, even when two options share a label and the later value wins.

The listener needs a guard to support clearing. When the reported id is View.NO_ID, it sets value to null and returns. That matches the documented state before any choice is made. Clearing an already empty group still calls the listener with View.NO_ID, and value stays null there too. A cell inflated from XML has no question and an empty group. On such a cell the setter only clears, which does nothing.

Take options "Yes" with value 1 and "No" with value 2. Today, nothing can select "No" from code, and getValue stays null until the user taps. Calling clearCheck on the group after a tap throws a NullPointerException in the listener. With the change, setValue("2") checks the "No" button and getValue returns "2". setValue("7") and setValue(null) both clear the selection, and getValue returns null instead of crashing.

A test should cover four things. A matching value checks the right button and getValue agrees. Calling the setter twice moves the check, because RadioGroup unchecks the old button. Unknown or null values leave no button checked and getValue null. The plain spacer Views are never cast. The existing constructor used by the question fragment and the getValue behaviour for taps stay the same.

@@ -79,6 +79,11 @@
 				// Resolves the checked button, then maps its label back through optionValues to the
 				// option value.
 				int radioButtonId = group.getCheckedRadioButtonId();
+				// Clearing the group reports no checked button; the cell is then unanswered again.
+				if (radioButtonId == View.NO_ID) {
+					value = null;
+					return;
+				}
 				RadioButton mRb = (RadioButton) WjdcCellOne.this
 						.findViewById(radioButtonId);
 				// Looked up by label rather than by position, so the stored value is the option's
@@ -100,6 +105,27 @@
 
 	}
 
+	/**
+	 * Checks the option whose value, rendered as a string, equals the given one, so a saved answer
+	 * can be shown again. A null or unknown value clears the selection and getValue returns null.
+	 */
+	public void setValue(String newValue) {
+		if (newValue != null) {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (!(child instanceof RadioButton)) {
+					continue;
+				}
+				Object optionValue = optionValues.get(((RadioButton) child).getText());
+				if (optionValue != null && newValue.equals(optionValue.toString())) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+			}
+		}
+		radioGroup.clearCheck();
+	}
+
 	public QuestionModel getQuestion() {
 		return mQuestion;
 	}
